When an inspector list response arrives, the presenter does all the conversion of its results on the Android main thread: it rebuilds them as JSON, writes them out as text and parses that text again. The cost grows with the number of inspectors, and the UI cannot draw or react to touch while it runs. This happens for every context a checklist can sit in. The main thread should only receive a finished list and show it. The loading indicator should stay up until that list is ready. What the view receives, and how errors reach it, should stay as it is.

Each of the six request methods has the same shape. The request goes through subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and everything inside the first Consumer therefore runs on the main thread. For a success code, that Consumer wraps mBaseResponseList.results in a JSONArray, calls toString() on it, creates a new Gson and parses the text with the type from GsonUtil. That is a pass to build the JSON tree, a pass to write it and a pass to parse it. All three grow with the size of the list, and all three happen where frames are drawn.

The cause is where the work sits in the chain, so I want to do the conversion upstream of observeOn. A map directly on the DataManager call achieves this, because it runs on whichever thread delivers the response. That is probably the IO thread here, and in any case the switch to the main thread comes later. Keeping one Gson per presenter would be a smaller change, but it only saves the construction cost: the three passes would still block the UI. InspectorListActivity makes its callActivityInspector call right after attaching and setting up the toolbar, which is when a blocked main thread is most noticeable.

I also considered dropping the trip through JSONArray and letting Gson convert the results directly. That could change what the view gets, for example for null values or for a missing results list, because org.json and Gson have their own rules for those. The exact same conversion on another thread removes the stall without raising that question, so I keep the expression and only change where it is evaluated.

The Consumer needs two things from the background step: the status code and the parsed value. I put them in a small private class, InspectorResult, which does its parsing while it is constructed. It offers code() just as the response does, so the branching on ServiceResult stays as it is. The parsed value needs some care with types. Today T in fromJson is inferred from the parameter of setInspector, and nothing checks it beyond that. I store the value as Any? and give inspectors() a type parameter that is inferred in the same place. It needs an unchecked cast, but it is no looser than the present call.

Once parsing happens upstream, mBaseResponseList has no reader left in these handlers. Writing it from the background would be worse than useless, since two overlapping requests could then touch one shared field from different threads. I drop the field, and each result travels through its own chain. The header comment describes both that field and parsing in the handler, so it has to be updated too.

Take a response with code 200 and two inspectors, assuming 200 lies in ServiceResult.success. Today the main thread hides loading, converts both entries and calls setInspector. Afterwards both entries are converted before the main thread is involved, which then hides loading and passes on an equal list. Loading therefore stays up during the conversion instead of disappearing just before it. For a 404, assuming it lies in ServiceResult.error, InspectorResult never touches the body, and showRequestNotSuccess(404) is called as before.

A success code with an empty body still fails at the !! operator. Today the exception is thrown inside the success Consumer, and for an Observable RxJava 2 passes it to the error Consumer, which calls showError. With the parsing in map, the exception travels down the chain to the same error Consumer. The only difference is that hideLoading is called once instead of twice. A malformed results value takes the same route.

A test should use separate schedulers for IO and main and check that, once the IO work has run but the main scheduler has not, the view has received neither hideLoading nor setInspector. It should then run the main scheduler and check the list, for all six methods. Two further cases are worth pinning down: an error code with an empty body reaches showRequestNotSuccess, and a success code with an empty body reaches showError.

@@ -2,11 +2,10 @@
  * Loads the inspectors assigned to a checklist, with one request method for each context the
  * checklist can sit in: a plain activity, or an activity inside a course, learning path or
  * onboarding section, or a course nested in one of those. Each method shows loading, asks
- * DataManager for an observable of the response, runs it on the IO scheduler and handles the
+ * DataManager for an observable of the response, runs and parses it on the IO scheduler and handles the
  * result on the Android main thread. The handler hides loading, then branches on the status code:
- * success ranges parse the results for setInspector, error ranges go to showRequestNotSuccess, and
- * thrown errors go to showError. Every method writes its success body into the same
- * mBaseResponseList field, so it holds whichever successful response arrived last.
+ * success ranges go to setInspector, error ranges go to showRequestNotSuccess, and thrown errors
+ * go to showError.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.inspector
 
@@ -30,10 +29,25 @@
 @ConfigPersistent
 class InspectorListPresenter(val mDataManager: DataManager) : BaseContract<InspectorListView>() {
     /**
-     * Assigned only in the success branches, so reading it before any request has succeeded throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mBaseResponseList: BaseResponseList
+     * One response with its results already parsed. It is built upstream of observeOn, so the main
+     * thread only hands the parsed value to the view.
+     */
+    private class InspectorResult(private val code: Int, body: BaseResponseList?) {
+        // JSONArray turns the results back into text, so Gson can parse them with the array type
+        // token from GsonUtil. A success code with an empty body makes `!!` throw, and the
+        // exception reaches the error Consumer.
+        private val inspectors: Any? = if (code in ServiceResult.success) {
+            Gson().fromJson<Any>(JSONArray(body!!.results).toString(), GsonUtil.fromJsonArrayTokenType<Any>())
+        } else {
+            null
+        }
+
+        fun code(): Int = code
+
+        // As with Gson.fromJson, the call site decides T.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> inspectors(): T = inspectors as T
+    }
 
     /**
      * Adds nothing to the base behaviour; it only delegates to super.
@@ -54,6 +68,7 @@
         // subscribeOn moves the network call off the UI thread, and observeOn brings both
         // callbacks back to the main thread so they can touch the view.
         val disposable: Disposable = mDataManager.callActivityChecklistInspector(activityId, checklistId)
+                .map { InspectorResult(it.code(), it.body()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -63,14 +78,7 @@
                     // hidden above.
                     when (it.code()) {
                         in ServiceResult.success -> {
-                            // A success code with an empty body makes `!!` throw a
-                            // NullPointerException inside this consumer.
-                            mBaseResponseList = it.body()!!
-                            // The results are wrapped in an org.json JSONArray and turned back
-                            // into text, so Gson can parse them again with the array type token
-                            // from GsonUtil; the view gets this parsed value, not the stored
-                            // response object.
-                            mvpView?.setInspector(Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), GsonUtil.fromJsonArrayTokenType<Any>()))
+                            mvpView?.setInspector(it.inspectors())
 
                         }
                         in ServiceResult.error -> {
@@ -98,14 +106,14 @@
         mvpView?.showLoading()
         checkViewAttached()
         val disposable: Disposable = mDataManager.callCourseSectionActivityChecklistInspector(courseId, courseSectionId, slotId, activityId, checklistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mBaseResponseList = it.body()!!
-                            mvpView?.setInspector(Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), GsonUtil.fromJsonArrayTokenType<Any>()))
+                .map { InspectorResult(it.code(), it.body()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mvpView?.hideLoading()
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            mvpView?.setInspector(it.inspectors())
 
                         }
                         in ServiceResult.error -> {
@@ -126,14 +134,14 @@
         mvpView?.showLoading()
         checkViewAttached()
         val disposable: Disposable = mDataManager.callLearningPathSectionActivityChecklistInspector(learningPathId, learningPathSectionId, slotId, activityId, checklistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mBaseResponseList = it.body()!!
-                            mvpView?.setInspector(Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), GsonUtil.fromJsonArrayTokenType<Any>()))
+                .map { InspectorResult(it.code(), it.body()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mvpView?.hideLoading()
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            mvpView?.setInspector(it.inspectors())
 
                         }
                         in ServiceResult.error -> {
@@ -155,14 +163,14 @@
         mvpView?.showLoading()
         checkViewAttached()
         val disposable: Disposable = mDataManager.callLearningPathSectionCourseSectionActivityChecklistInspector(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, activityId, checklistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mBaseResponseList = it.body()!!
-                            mvpView?.setInspector(Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), GsonUtil.fromJsonArrayTokenType<Any>()))
+                .map { InspectorResult(it.code(), it.body()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mvpView?.hideLoading()
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            mvpView?.setInspector(it.inspectors())
 
                         }
                         in ServiceResult.error -> {
@@ -183,14 +191,14 @@
         mvpView?.showLoading()
         checkViewAttached()
         val disposable: Disposable = mDataManager.callOnboardSectionActivityChecklistInspector(onboardId, onboardSectionId, slotId, activityId, checklistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mBaseResponseList = it.body()!!
-                            mvpView?.setInspector(Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), GsonUtil.fromJsonArrayTokenType<Any>()))
+                .map { InspectorResult(it.code(), it.body()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mvpView?.hideLoading()
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            mvpView?.setInspector(it.inspectors())
 
                         }
                         in ServiceResult.error -> {
@@ -212,14 +220,14 @@
         mvpView?.showLoading()
         checkViewAttached()
         val disposable: Disposable = mDataManager.callOnboardSectionCourseSectionActivityChecklistInspector(onboardId, onboardSectionId, courseId, courseSectionId, slotId, activityId, checklistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    mvpView?.hideLoading()
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            mBaseResponseList = it.body()!!
-                            mvpView?.setInspector(Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), GsonUtil.fromJsonArrayTokenType<Any>()))
+                .map { InspectorResult(it.code(), it.body()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mvpView?.hideLoading()
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            mvpView?.setInspector(it.inspectors())
 
                         }
                         in ServiceResult.error -> {
